When saving notification settings fails, the page writes nothing to the log. If the user has already left the page by then, the failure vanishes completely: no dialog and no trace. Each failed save should leave one log warning that says whether the user was told and what threshold values are stored at that moment, so lost settings can be investigated. What the user sees must stay the same.

showSaveError has two outcomes today, and neither leaves a trace. If isAdded() is true, it opens the error dialog, and once that is dismissed there is no record of the failure. If isAdded() is false, the method returns on the spot. That return is right, because requireActivity() and getResources() need an attached fragment, but it also means a save that failed after the user moved on is lost without a word. Someone asking why a threshold went back to its old value has nothing to look at.

I put the warning in showSaveError itself, ahead of the early return, because that is where the decision between dialog and silence is made. I read isAdded() once into a local and use it for both the log text and the return, so the message cannot disagree with what the method then does. The alternative is to have every save request pass its own label, which would say exactly which save failed. That touches each place that starts a save, and I prefer to close the silent path first. The cost is that the line does not name the failing control. The stored thresholds only help to narrow it down, and I accept that.

The stored values come from a fresh GlobalAppState snapshot: refreshSeconds, pageCount and refreshMode. FilterViewModel takes a Runnable and a ScoreListener for the slider saves and has helpers such as runThenApplyScore, so the failure callback probably runs before the old score is handed back. Whether the stored state is already reverted at that point still has to be checked, so the message calls the values stored and claims nothing about before or after. I leave the selected categories out: reading the length of an array when the page is gone adds a way to fail in a path that is harmless now. No binding is needed either, so a destroyed view does not matter.

Take stored values of 40, 60 and 25, held as whole numbers, and a failure that arrives after the page is left. The present lines return and the log stays empty. With the new lines the log holds a warning under NotificationSettings reading "Saving notification settings failed, page already left, no dialog shown; stored refreshSeconds=40, pageCount=60, refreshMode=25", and the method still returns without a dialog. With the page still attached, the middle part reads "showing the error dialog" and the dialog opens with the same title as now.

A test should call the failure path once with the fragment attached and once detached. It should expect exactly one warning each time with the matching wording, a dialog only in the attached case, and no exception in the detached one. Log.w is enough as a level, since the app carries on, and android.util.Log only needs its import. The tag is a short constant, so the lines are easy to filter.

@@ -12,6 +12,7 @@
 
 import ui.UpdateSource;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import threading.MainThread;
 
 public class NotificationSettingsFragment extends NavbarFragment {
+
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = "NotificationSettings";
 
     /**
      * Valid only between onCreateView and onDestroyView; callbacks that can arrive later must
@@ -341,9 +347,26 @@
         applyCategoryFilter(binding.breachNotificationSwitch.isChecked());
     }
 
+    /**
+     * Writes one warning per failed save. The thresholds are logged as stored, before the division
+     * by 100 that the sliders apply.
+     */
+    private static void logSaveFailure(boolean dialogShown) {
+
+        AppState state = GlobalAppState.getInstance().copyState();
+        Log.w(TAG, "Saving notification settings failed, "
+                + (dialogShown ? "showing the error dialog" : "page already left, no dialog shown")
+                + "; stored refreshSeconds=" + state.refreshSeconds
+                + ", pageCount=" + state.pageCount
+                + ", refreshMode=" + state.refreshMode);
+    }
+
     private void showSaveError() {
-        // The page may have been left before the failed save answered.
-        if (!isAdded()) return;
+        // The page may have been left before the failed save answered; the log line is then the
+        // only trace of the failure, so it is written before returning.
+        boolean canShowDialog = isAdded();
+        logSaveFailure(canShowDialog);
+        if (!canShowDialog) return;
         AlertUtils.showErrorDialogWithListener(
                 requireActivity(),
                 getResources().getString(R.string.config_dialog_save_error_title),
